In the bill detail list, each value is forced onto a single line and cut off with an ellipsis. Long entries such as item names or remarks can't be read in full anywhere. Screens that need the whole text should be able to let values wrap onto several lines, with the row growing to fit. Today's one-line, 40dp rows should stay the default.

Right now createRow gives every row a fixed height of 40dp, taken from DensityUtils.dp2px, and applies no vertical padding. The value TextView gets setLines(1) and TruncateAt.END. That is tidy for short amounts and dates. But the value is whatever toString returns for an arbitrary map entry, so a long bill item or remark loses its tail. Nothing in the adapter lets a screen opt out of that. Take a value like "Injection, 1g x 10 vials, three times daily" next to a wide label on a narrow phone. Today it shows as its first few words plus an ellipsis, in a 40dp row, and the rest can't be reached.

I want a per-adapter switch, off by default, with a public setter. InPatientBillDetailActivity builds the adapter with the three-argument constructor, and that call keeps producing exactly today's rows. A screen that wants full text calls the setter on the adapter before the list is shown. convert rebuilds every row from scratch through createRow, so flipping the switch later also takes effect for rows converted after that. A visible list would then probably need a refresh through whatever notify call BaseListAdapter offers. I considered a constructor argument instead, but that would mean a fourth parameter for one layout choice. I also considered always wrapping and dropping the ellipsis, but that would change every existing screen.

With wrapping on, three things in createRow must change together. First, the row's height param becomes WRAP_CONTENT, or the extra lines would be clipped by the fixed 40dp. Second, the same 40dp becomes a minimum height, so short entries still line up with the non-wrapping look. Third, the row gets 8dp of top and bottom padding, so multi-line text doesn't touch the neighbouring rows. For the value, I skip setLines(1) and the ellipsize call, which leaves a plain TextView free to break lines. It keeps its weight of 1 and its right gravity, so wrapped lines stay right-aligned in the space the label leaves.

The label stays single-line with CENTER_VERTICAL gravity. It keeps its MATCH_PARENT height, which the horizontal LinearLayout should size to the row, so it sits centred beside a tall value. Empty-string values still produce a row, and with wrapping on that row is simply the 40dp minimum. The comments that promise single-line views and a 40dp height have to be rewritten: the file header, the createRow javadoc, and the note beside the weight. Otherwise they would be wrong whenever the switch is on.

A test should pin both modes. With the default, the row's layout params should report the 40dp pixel height and the value view should have max lines 1 with END ellipsizing. With wrapping enabled, the row's height should be WRAP_CONTENT, its minimum height should be the 40dp pixel value, and its top and bottom padding should be the 8dp pixel value. A long value should then lay out on more than one line, and the row should be taller than 40dp.

@@ -1,8 +1,9 @@
 /*
  * Turns each map in a list view into a block of label and value rows. Every key with a non-empty
  * name and a non-null value becomes one row, which is built in code and added to a container in
- * the item layout. createRow makes each row a horizontal layout of two single-line text views: the
- * key sits at the left at its own width, and the value fills the rest, aligned right.
+ * the item layout. createRow makes each row a horizontal layout of two text views: the key sits at
+ * the left on one line at its own width, and the value fills the rest, aligned right, on one line
+ * unless value wrapping is turned on, in which case it breaks onto as many lines as it needs.
  */
 package com.taltalio.healthlinyi.adapter;
 
@@ -25,8 +26,19 @@
 import java.util.Set;
 
 public class ParamsAdapter extends BaseListAdapter<Map> {
+    // Off by default: values stay on one line and are ellipsized, in rows 40dp high.
+    private boolean wrapValues;
+
     public ParamsAdapter(Context context, List<Map> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Lets long values wrap onto several lines instead of being cut with an ellipsis. Rows built
+     * after this call use the new setting.
+     */
+    public void setWrapValues(boolean wrapValues) {
+        this.wrapValues = wrapValues;
     }
 
     @Override
@@ -53,16 +65,24 @@
     }
 
     /**
-     * Builds one full-width row, 40dp high, with 22dp of padding on the left and 10dp on the
-     * right.
+     * Builds one full-width row with 22dp of padding on the left and 10dp on the right. The row is
+     * 40dp high; when value wrapping is on it is at least 40dp high and grows with the value, with
+     * 8dp of padding above and below.
      */
     public View createRow(String key, String val) {
         try {
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this.context, 40.0f));
+            int minHeight = DensityUtils.dp2px(this.context, 40.0f);
+            int rowHeight = wrapValues ? LinearLayout.LayoutParams.WRAP_CONTENT : minHeight;
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             LinearLayout layout = new LinearLayout(this.context);
             layout.setLayoutParams(layoutParams1);
             layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setPadding(DensityUtils.dp2px(this.context, 22.0f), 0, DensityUtils.dp2px(this.context, 10.0f), 0);
+            int verticalPadding = 0;
+            if (wrapValues) {
+                layout.setMinimumHeight(minHeight);
+                verticalPadding = DensityUtils.dp2px(this.context, 8.0f);
+            }
+            layout.setPadding(DensityUtils.dp2px(this.context, 22.0f), verticalPadding, DensityUtils.dp2px(this.context, 10.0f), verticalPadding);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             TextView textView1 = new TextView(this.context);
@@ -78,11 +98,14 @@
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Weight 1 lets the value take all the width the label leaves, so its right gravity
             // pins the text to the row's right edge; long text is cut to one line with an
-            // ellipsis.
+            // ellipsis, unless value wrapping is on, in which case it breaks onto as many lines
+            // as it needs.
             layoutParams3.weight = 1.0f;
             TextView textView2 = new TextView(this.context);
-            textView2.setLines(1);
-            textView2.setEllipsize(TextUtils.TruncateAt.END);
+            if (!wrapValues) {
+                textView2.setLines(1);
+                textView2.setEllipsize(TextUtils.TruncateAt.END);
+            }
             textView2.setBackgroundColor(Color.parseColor("#00000000"));
             textView2.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             textView2.setTextColor(Color.parseColor("#353535"));
